When a phone call comes in, the audio service pauses the stream, but when the call ends nothing happens. The listener simply ignores the idle state, so the user has to reopen the notification or the screen and press resume every time. Playback should pick up again by itself once the call is over, but only if it was playing when the call arrived. A stream the user had paused must stay paused. Callers should be able to turn this off by passing a boolean `resumeAfterCall` extra of false in a start intent. The default is on.

Today the phone-state listener does one thing. For any state other than `CALL_STATE_IDLE`, and other than the state read in `onCreate`, it calls `player.pause()`. It then writes `AUDIO_STATUS_PAUSE` to the `broadcast_play_status` preference, shows the notification with status 1 (the resume button) and broadcasts the pause on the play-status action. The idle state returns straight away, and the comment above the initial-state check says outright that playback is not resumed when a call ends. So the service knows when a call starts but forgets it ever paused anything. Nothing records whether a pause came from a call or from the user.

That missing record is why I can't add a plain "on idle, call `player.start()`". That would also restart a stream the user paused on purpose before the phone rang. I need a flag, `mPausedByCall`, that says the current pause belongs to the call. The flag should be set only when the player really was playing at the moment the call arrived, which `player.isPlaying()` tells me just before the pause.

One case needs care. A normal incoming call reports `CALL_STATE_RINGING` and then `CALL_STATE_OFFHOOK`, and both reach the pause branch. On the second callback the player is already paused, so `isPlaying()` is false. If I assigned the flag directly from `isPlaying()`, the off-hook callback would wipe out what the ringing callback recorded. So the flag is only ever set to true in that branch. It is cleared in three places: when the call ends, when an explicit command arrives, and in `onDestroy`.

Take a concrete run with the service started while the phone is idle, so `mInitialCallState` is 0. A stream is playing and a call rings, giving state 1. Today and with the new lines alike, the player pauses, the preference becomes "pause" and a pause broadcast goes out. The new lines also set `mPausedByCall` to true. The user answers, giving state 2, and the same pause path runs again as it does now. The flag stays true. The call ends with state 0. Today the listener returns and the stream stays paused. With the new lines the listener calls `player.start()`, sets the preference to `AUDIO_STATUS_PLAYING`, shows the notification with status 0 (the same status the playing command uses) and broadcasts "playing". Screens then follow along exactly as if the user had pressed resume in the notification.

Now the same run, except the user pressed pause in the notification before the phone rang. `isPlaying()` is false on both call callbacks, so the flag never becomes true, and the idle callback leaves the stream paused. That matches what the user chose.

Explicit commands have to take precedence over the remembered call pause. Suppose the user presses resume in the notification while still on the phone, and then pauses again. The call ending must not start the stream behind their back. The simplest rule is that any start intent clears `mPausedByCall`, right where `onStartCommand` reads the status and stores it in the preference. This also covers a fresh play command during a call. `playAudio` releases the old player and builds a new one, so the flag must not survive onto a player it never described. It covers stop as well, since the service is then going away.

I considered making the option a preference instead of an intent extra. The service only writes preferences, though, and the settings side is not part of this change. An intent extra fits how the service is already driven: everything arrives as extras on start intents. I read it only when the intent actually carries it, using `hasExtra`, and keep the value in a field that defaults to true. The notification's pause, resume and stop intents don't carry the extra, and neither does anything else that sends commands today. A choice made with the play command therefore lasts for the life of the service and is not reset by the next notification tap. I add a public constant for the extra name so callers don't have to repeat the string. When the option is off, the flag may still be set, but the idle branch checks `mResumeAfterCall` before resuming and clears the flag either way.

The check against `mInitialCallState` stays as it is. If the service starts during a call, a later off-hook state equal to the initial one is still ignored, and no flag is set then. Only the end of that comment needs to change, because the claim that playback is never resumed becomes false. The idle branch still runs before that comparison, so resuming doesn't depend on the initial state.

`PhoneStateListener` probably calls `onCallStateChanged` once with the current state as soon as `listen` registers it. When the phone is idle at that point, the new idle branch finds `mPausedByCall` false and does nothing, so service start-up behaves as it does today.

The listener now holds state and can start the player, so it must not outlive the service. `onDestroy` releases the player and sets it to null, and the null check in the idle branch would already stop a resume on a released player. Still, the listener stays registered with the telephony manager after the service is gone. I unregister it in `onDestroy` with `PhoneStateListener.LISTEN_NONE` and clear the flag there too. `listen` and the `PhoneStateListener` class are already used in this class, so no new import is needed.

One more thing about the resume path: it only runs when the flag is true, and the flag is only set while `isPlaying()` returns true. So the player is always in a prepared, paused state when `start()` is called again. That is a legal transition for `MediaPlayer`. A player still preparing when a call rings goes through the same pause path as now; this change neither fixes nor worsens that.

The header comment describes the listener as only pausing and lists what `onDestroy` does. Both need to mention the new behaviour.

A test should pin down four things. First, ringing then off-hook then idle, starting from a playing stream, ends with the player playing, the preference set to "playing" and one "playing" broadcast after the call. Second, the same sequence from a paused stream leaves it paused with no "playing" broadcast. Third, a start intent with `resumeAfterCall` set to false leaves a call-paused stream paused after idle. Fourth, a pause command sent during the call cancels the resume. It would also be worth checking that the listener no longer receives callbacks after `onDestroy`.

@@ -2,9 +2,11 @@
  * Plays a streamed audio url in a background MediaPlayer, driven by the playStatus extra of each
  * start intent. onStartCommand handles play, pause, resume (playing) and stop. It saves the status
  * in preferences, updates the notification and broadcasts the new status on a fixed action so that
- * screens can follow along. A phone-state listener pauses playback when the call state changes.
- * Stopping ends the service, and onDestroy then releases the player, clears the saved playback
- * preferences and removes the notification.
+ * screens can follow along. A phone-state listener pauses playback when a call comes in and, when
+ * the call ends, resumes it if it was playing before the call, unless a start intent turned this
+ * off with the resumeAfterCall extra.
+ * Stopping ends the service, and onDestroy then stops listening to the call state, releases the
+ * player, clears the saved playback preferences and removes the notification.
  */
 package com.welravio.app.shitai.audio;
 
@@ -26,6 +28,8 @@
 	public final static String AUDIO_STATUS_PAUSE = "pause";
 	public final static String AUDIO_STATUS_STOP = "stop";
     public final static String AUDIO_STATUS_PLAYING = "playing";
+	// 启动intent的可选参数：通话结束后是否自动恢复播放（默认恢复）
+	public final static String EXTRA_RESUME_AFTER_CALL = "resumeAfterCall";
 
 	private MediaPlayer player = null;// 唯一一个播放器用来播放音乐
 	private String url;
@@ -34,21 +38,42 @@
 	private AudioNotification audioNotification;// 通知管理
 	private TelephonyManager mTelephonyManager;// 系统电话管理器
 	private int mInitialCallState;// 电话初始状态
+	// Set only when a call paused a player that was actually playing, so that the end of the call
+	// resumes that playback and nothing the user paused on purpose.
+	private boolean mPausedByCall = false;// 是否因来电暂停
+	private boolean mResumeAfterCall = true;// 通话结束后是否恢复播放
 	// 电话监听器
 	private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			/** 电话状态改变时的回调方法，来电时暂停音乐播放 */			
 			if (state == TelephonyManager.CALL_STATE_IDLE) {
+				// 通话结束：只恢复因来电而暂停的播放
+				if (mPausedByCall && mResumeAfterCall && player != null) {
+					player.start();
+					sp.setString("broadcast_play_status", AUDIO_STATUS_PLAYING);
+					// Status 0 switches the notification back to the pause button, as the playing
+					// command does.
+					audioNotification.show(AudioService.this, 0);
+					Intent intent = new Intent("com.welravio.app.digitalcity.audio.play.status");
+					intent.putExtra("playStatus", AUDIO_STATUS_PLAYING);
+					sendBroadcast(intent);
+				}
+				mPausedByCall = false;
 				return;
 			}
 			// Comparing with the state read in onCreate means a call already in progress when the
-			// service started does not pause playback; playback is not resumed when a call ends.
+			// service started does not pause playback, and so is not resumed when it ends either.
 			if (state == mInitialCallState) { // 与初始电话状态相同时忽略
 				return;
 			}
 			// 音乐后台播放
 			if (player != null) {
+				// Only remember a pause of a stream that was playing; ringing followed by off-hook
+				// reaches this twice and the second time must not clear the mark.
+				if (player.isPlaying()) {
+					mPausedByCall = true;
+				}
 				// 设置播放状态
 				player.pause();
 				sp.setString("broadcast_play_status", AUDIO_STATUS_PAUSE);
@@ -88,6 +113,12 @@
 			url = intent.getStringExtra("url");
 			playStatus = intent.getStringExtra("playStatus");
 			sp.setString("broadcast_play_status", playStatus);
+			// An explicit command takes over from any pause caused by a call, so the end of the
+			// call no longer resumes anything on its own.
+			mPausedByCall = false;
+			if (intent.hasExtra(EXTRA_RESUME_AFTER_CALL)) {
+				mResumeAfterCall = intent.getBooleanExtra(EXTRA_RESUME_AFTER_CALL, true);
+			}
 			// 播放、暂停、停止处理
 			if (playStatus.equals(AUDIO_STATUS_PLAY)) {
 				playAudio(url);
@@ -177,6 +208,11 @@
 
 	@Override
 	public void onDestroy() {
+		// 取消电话状态监听，避免服务结束后仍收到回调
+		if (mTelephonyManager != null) {
+			mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+		}
+		mPausedByCall = false;
 		if (player != null) {
 			player.release();
 			player = null;
